The forgot-password success state can say that the timer is shown, but not how much time is left. The remaining seconds have to live somewhere outside the state, where copying, comparing and printing the state miss them. The state should carry the seconds left, let a reducer start the countdown and take it down a second at a time, hide the timer when it runs out, and offer the remaining time as minutes and seconds. Equality, hash and printed text should include it. Existing construction and copying must keep working, and copying must not lose a running countdown.

ForgotPasswordSuccessState describes everything the success screen shows, and for the timer it holds one boolean, isShowTimer. That is enough to decide whether a timer is drawn, but not what it reads. The class comment counts ten fields and none of them is a length, so the remaining seconds probably live in the view or in a job next to the view model. Whatever holds them, a reducer cannot change them through this state, and two states taken at 65 and 12 seconds compare equal.

The obvious fix is a number beside the boolean, so I add an int field, timerSeconds. I consider replacing isShowTimer with the number, since a positive count implies a shown timer, but the boolean is a public field and a constructor argument, and a timer shown without a length is something the state can express today. Both therefore stay, and 0 while the timer is shown means that no length is known.

Two fields about one thing can contradict each other, and I want that settled in one place. The constructor that does the assignments stores the length only when the timer flag is true, and raises a negative length to 0. Without that rule, a state whose timer was switched off at 12 seconds would differ from an otherwise identical state that never had a timer, although the screen looks the same. With it, a hidden timer always has 0, whichever route built the object.

The present constructor takes ten arguments, and the view model builds its first state that way, with false for the timer flag. I keep that signature and let it pass 0 to a longer one. The longer constructor stays private, because outside code has no need to supply a length together with ten other values when starting the timer is the only way a length should come in. The null checks sit in the body that both share, so a null title still fails as it does now.

Copying needs the most care. Reducers call copy with literal masks such as 991, 767 and 1022, each written for ten fields. If I gave the length its own bit, 1024, every one of those masks would have it clear, and setting a phone number in the middle of a countdown would overwrite the length with whatever default was passed. I would then have to force the bit on for old callers and offer a second copy to new ones. It is simpler for copy to hand the length of the source state straight to the private constructor and to leave the mask alone.

That works well with the constructor rule. When copy ends up with isShowTimer true, the seconds survive. When it ends up false, they drop to 0 without copy knowing anything about it. When copy turns the timer on from a hidden state, the source has 0, so the result is a shown timer with no length, which is the same meaning the boolean alone has today.

For setting the length I add startTimer, an instance method that returns a new state with the flag and the seconds set together. A length of 0 or less gives a hidden timer, since there is nothing to count. For the countdown I add tickTimer, which calls startTimer with one second less. The end of the countdown then needs no branch of its own: from 1 it asks for 0, and the timer is hidden.

tickTimer has one early exit. When timerSeconds is 0 it returns the same object, which covers a hidden timer and also a timer shown without a length. The second case matters, because subtracting from 0 would pass -1 to startTimer and hide a timer that some reducer switched on through copy alone. A late tick after the countdown has ended is harmless for the same reason.

The state already carries ready strings such as title and description, so I also give it timerText, which turns the count into minutes and seconds with the seconds padded to two digits. It returns null when there is no length, so the view can tell that apart from a real value. Minutes are not capped, so 3600 seconds reads 60:00, which I think is acceptable for a wait on this screen.

As an example, take a state with the timer on. Today its text says isShowTimer=true and nothing about time, and moving from 65 to 64 seconds produces no different state at all. With the new members, startTimer(65) gives timerSeconds 65 and timerText "1:05", and one tickTimer gives 64 and "1:04", unequal to the state before it. From startTimer(1), one tickTimer gives isShowTimer false, timerSeconds 0 and a null timerText, and another tickTimer returns that very object.

Equality, hash and printed text must follow the field. If equals ignored it, a holder that skips equal states would probably drop every tick. equals therefore ends by comparing the seconds, and the hash takes one more step of the same 31-based sum. This changes the hash number even for states without a countdown, because the previous result is now multiplied by 31 before 0 is added. The printed text gains timerSeconds at the end for every state. Neither should matter unless something stores those values, which still has to be checked. The comments that speak of ten fields need to say eleven.

Tests should pin down the edges. startTimer with 0 and with -5 both leave the timer hidden at 0. Copying a state at 65 seconds with mask 767 and a new phone number keeps 65, while a copy that switches the timer off equals the same state that never had a length. Ticking a timer shown without a length returns the same instance and leaves it shown. For the text, 5, 60 and 65 should read 0:05, 1:00 and 1:05. Two states that differ only in their seconds must be unequal. Having the view model start and tick the countdown is separate work, because the state only makes it possible.

@@ -1,9 +1,10 @@
 /*
- * Immutable screen state for the forgot-password success view: ten fields set once in the
- * constructor and changed only by building a new instance through copy. Reducers such as
- * AdditionalInfoReducer and ModalStateReducer call copy with a bit mask naming the fields to keep,
- * and the Orbit reduce context takes the returned object as the new state. equals and hashCode
- * cover all ten fields, so two states are equal only when every field matches.
+ * Immutable screen state for the forgot-password success view: eleven fields set once in the
+ * constructor and changed only by building a new instance through copy, startTimer or tickTimer.
+ * Reducers such as AdditionalInfoReducer and ModalStateReducer call copy with a bit mask naming
+ * the fields to keep, and the Orbit reduce context takes the returned object as the new state.
+ * equals and hashCode cover all eleven fields, so two states are equal only when every field
+ * matches.
  */
 package app.forgotpassword.success;
 
@@ -26,12 +27,26 @@
     public final ForgotPasswordSheet platform;
     public final String title;
     public final String additionalInfo;
+    /**
+     * Seconds left on the timer. Always 0 while isShowTimer is false; 0 while it is true means that
+     * the timer is shown without a known length.
+     */
+    public final int timerSeconds;
 
     /**
      * title, description, platform and buttonAction must be non-null and fail at once otherwise;
      * additionalInfo, errorDialog, buttonResend and phoneNumber may be null.
      */
     public ForgotPasswordSuccessState(String str, String str2, String str3, boolean z, ForgotPasswordSheet forgotPasswordScreens, ErrorDialogData errorDialogData, String str4, boolean z2, String str5, Function0 function0) {
+        this(str, str2, str3, z, forgotPasswordScreens, errorDialogData, str4, z2, str5, function0, 0);
+    }
+
+    /**
+     * As above, with the seconds left on the timer. They are stored only while the timer is shown,
+     * so a leftover length cannot make two states with a hidden timer differ; a negative length is
+     * stored as 0.
+     */
+    private ForgotPasswordSuccessState(String str, String str2, String str3, boolean z, ForgotPasswordSheet forgotPasswordScreens, ErrorDialogData errorDialogData, String str4, boolean z2, String str5, Function0 function0, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "description");
         Intrinsics.checkNotNullParameter(forgotPasswordScreens, "platform");
@@ -46,6 +61,7 @@
         this.isLoadingButton = z2;
         this.phoneNumber = str5;
         this.buttonAction = function0;
+        this.timerSeconds = z ? Math.max(i, 0) : 0;
     }
 
     // A set bit in the mask keeps the matching field of the given state instead of the passed value.
@@ -66,7 +82,40 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
-        return new ForgotPasswordSuccessState(title, description, additionalInfo, isShowTimer, platform, errorDialog, buttonResend, isLoadingButton, phoneNumber, buttonAction);
+        // The timer length has no bit of its own: it is carried over while the timer is shown, and
+        // the constructor drops it to 0 when the timer is hidden.
+        return new ForgotPasswordSuccessState(title, description, additionalInfo, isShowTimer, platform, errorDialog, buttonResend, isLoadingButton, phoneNumber, buttonAction, forgotPasswordSuccessState.timerSeconds);
+    }
+
+    /**
+     * Shows the timer with the given number of seconds left. A length of 0 or less hides it, since
+     * there is nothing to count down.
+     */
+    public ForgotPasswordSuccessState startTimer(int seconds) {
+        return new ForgotPasswordSuccessState(this.title, this.description, this.additionalInfo, seconds > 0, this.platform, this.errorDialog, this.buttonResend, this.isLoadingButton, this.phoneNumber, this.buttonAction, seconds);
+    }
+
+    /**
+     * Takes one second off the timer and hides it when the last one is gone. A timer that is hidden
+     * or shown without a length has nothing to count, so this same state is returned.
+     */
+    public ForgotPasswordSuccessState tickTimer() {
+        if (this.timerSeconds == 0) {
+            return this;
+        }
+        return startTimer(this.timerSeconds - 1);
+    }
+
+    /**
+     * The time left as minutes and seconds, for example "1:05" for 65 seconds, or null when there
+     * is no length to show.
+     */
+    public String timerText() {
+        if (this.timerSeconds == 0) {
+            return null;
+        }
+        int seconds = this.timerSeconds % 60;
+        return (this.timerSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -83,7 +132,7 @@
         if (!Intrinsics.areEqual((Object) this.title, (Object) forgotPasswordSuccessState.title) || !Intrinsics.areEqual((Object) this.description, (Object) forgotPasswordSuccessState.description) || !Intrinsics.areEqual((Object) this.additionalInfo, (Object) forgotPasswordSuccessState.additionalInfo) || this.isShowTimer != forgotPasswordSuccessState.isShowTimer || !Intrinsics.areEqual((Object) this.platform, (Object) forgotPasswordSuccessState.platform) || !Intrinsics.areEqual((Object) this.errorDialog, (Object) forgotPasswordSuccessState.errorDialog) || !Intrinsics.areEqual((Object) this.buttonResend, (Object) forgotPasswordSuccessState.buttonResend) || this.isLoadingButton != forgotPasswordSuccessState.isLoadingButton || !Intrinsics.areEqual((Object) this.phoneNumber, (Object) forgotPasswordSuccessState.phoneNumber) || !Intrinsics.areEqual(this.buttonAction, forgotPasswordSuccessState.buttonAction)) {
             return false;
         }
-        return true;
+        return this.timerSeconds == forgotPasswordSuccessState.timerSeconds;
     }
 
     @Override
@@ -113,12 +162,12 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return ((i2 + i) * 31) + this.buttonAction.hashCode();
+        return ((((i2 + i) * 31) + this.buttonAction.hashCode()) * 31) + this.timerSeconds;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in constructor order, printing nulls as null.
-        return "ForgotPasswordSuccessState(title=" + this.title + ", description=" + this.description + ", additionalInfo=" + this.additionalInfo + ", isShowTimer=" + this.isShowTimer + ", platform=" + this.platform + ", errorDialog=" + this.errorDialog + ", buttonResend=" + this.buttonResend + ", isLoadingButton=" + this.isLoadingButton + ", phoneNumber=" + this.phoneNumber + ", buttonAction=" + this.buttonAction + ")";
+        // Lists all eleven fields in constructor order, printing nulls as null.
+        return "ForgotPasswordSuccessState(title=" + this.title + ", description=" + this.description + ", additionalInfo=" + this.additionalInfo + ", isShowTimer=" + this.isShowTimer + ", platform=" + this.platform + ", errorDialog=" + this.errorDialog + ", buttonResend=" + this.buttonResend + ", isLoadingButton=" + this.isLoadingButton + ", phoneNumber=" + this.phoneNumber + ", buttonAction=" + this.buttonAction + ", timerSeconds=" + this.timerSeconds + ")";
     }
 }
